The `bind` method in the form action bar binding checks its four views with the same lookup, null check and `break` copied four times. It tracks the missing ID through a labeled block and a mutable `id` variable that is reassigned before each lookup. Adding or reordering a view means copying the pattern again, and the missing-view message is built far from the checks that need it. The four lookups should each read as a single statement that fails by itself. The exception type, the message text, the lookup order and the point where the root is cast must all stay as they are.

Right now `bind` declares a mutable `int id` and then opens a labeled block, `missingId`. The block has four stanzas. Each assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local and, if the result is null, jumps out with `break missingId`. When all four are found, the block returns a new binding from inside. Below the block sit the two lines reached only by a `break`. They resolve the last `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " and that name.

This works, but the structure is awkward for what it does. Each view costs five lines of identical shape, and the only thing that differs is the ID and the local's type. The mutable `id` is there only so the code after the block knows which lookup failed. Each stanza has to remember to reassign `id` before the lookup, or the message names the wrong view. The labeled break is an unusual control-flow construct, and it puts the failure handling after the success path. A reader has to jump to the end of the method to learn what happens when a view is missing.

What I want is one small private helper that looks up one ID on the root and either returns the view or throws the same exception with the same message. It will be generic in the view type, `<T extends View> T requireView(View rootView, int id)`. It mirrors the signature of `findViewById`, which is already generic in this way; that is why the existing assignments such as `FrameLayout formActionbarBackground = rootView.findViewById(id)` compile without explicit casts. `bind` then becomes four plain declarations followed by the constructor call. There is no labeled block and no shared `id` variable.

I considered keeping the labeled block and only pulling the message construction into a helper. That would leave the duplicated null checks and the mutable `id`, so it would solve little. I also considered an array of IDs walked in a loop. But the four locals have different static types and feed a constructor with typed parameters, so a loop would need explicit casts at the end and would lose the readable one-view-per-line shape. Per-view calls to a generic helper keep the types inferred at each assignment.

The helper's ID parameter gets the `@IdRes` annotation, as `findViewById` has it. That lets lint flag a layout or string resource passed by mistake. `IdRes` lives in `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so it needs one new import and nothing else.

Order of checks has to stay the same, because the message names the first missing view. The declarations run top to bottom in the same sequence as today: background, logo, title, home. Each helper call throws before the next lookup runs, so the first missing ID is still the one reported. For example, take a layout that has the background and logo but lacks `form_actionbar_title`. Today `id` ends up as `R.id.form_actionbar_title`, the block breaks, and the message is "Missing required view with ID: " followed by `getResourceName` of that ID, which would be `zalnelix.postgresclient:id/form_actionbar_title`. With the helper, the third call sees null for the same ID and throws the same text. If only the `@android:id/home` view is absent, both versions name it under the `android` package. That is why the existing comment about `android.R.id.home` still holds and stays with the home lookup.

Type mismatches need a careful look. Today, if a view with the right ID has the wrong class, the checkcast at the typed assignment throws `ClassCastException` before the null check. With a generic helper, `T` erases to `View` inside it, so the helper itself does no cast. The compiler inserts the cast at the assignment in `bind`, after the helper has returned a non-null view. A wrong-typed view still produces a `ClassCastException` at that view's position in the sequence, and a missing view still produces the `NullPointerException`. A null never reaches the cast, so nothing changes for callers in either case.

The root cast stays where it is: in the constructor call, after all four lookups have succeeded. The comment saying a non-`FrameLayout` root throws `ClassCastException` only there remains accurate. The comment about `findViewById` also matching the view it is called on still applies. The helper calls `findViewById` on the same root, so a root carrying `form_actionbar_background` would still satisfy that lookup.

The comment that introduces the block, "Breaks out with the ID of the first required view that is missing", becomes false once the block is gone. I replace it with one that says each lookup throws on its own, in declaration order. The other two comments in `bind` keep their wording. Their indentation drops by one level because they no longer sit inside the labeled block. The file header's description, that `bind` fails with a `NullPointerException` naming the first of the four IDs it cannot find, stays true as written.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The connection form activity still inflates the binding against its form root without attaching, adds the root itself at index 0, sets the title text and puts a click listener on `home`. The bindings test still gets a non-null `home` from the one-argument `inflate`. The new helper is private and static, so it adds nothing to the class's surface.

For tests, a layout with all four IDs should still produce a binding whose fields are the views found in the tree; the existing assertion on `home` covers one of them. A sharper case would give `bind` a `FrameLayout` tree that lacks one of the IDs. It would assert the `NullPointerException` and check that its message ends with that ID's resource name. Running it once with the title missing and once with `@android:id/home` missing would pin down both the order of checks and the framework-namespace naming. A case where the root is not a `FrameLayout` but holds all four children should still end in `ClassCastException`.

The result is a `bind` that states its four requirements directly, one line each. Failure handling lives in one place next to the lookup it guards. Adding a fifth view later is a single declaration plus a constructor argument, with no shared state to keep in step.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,44 +72,32 @@
 
   @NonNull
   public static FormActionbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // findViewById also matches the view it is called on, so form_actionbar_background could be
-      // the root itself; the code does not require it to be a child.
-      id = R.id.form_actionbar_background;
-      FrameLayout formActionbarBackground = rootView.findViewById(id);
-      if (formActionbarBackground == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in declaration order, so the first missing view is the one
+    // named.
+    // findViewById also matches the view it is called on, so form_actionbar_background could be
+    // the root itself; the code does not require it to be a child.
+    FrameLayout formActionbarBackground = requireView(rootView, R.id.form_actionbar_background);
+    ImageView formActionbarLogo = requireView(rootView, R.id.form_actionbar_logo);
+    TextView formActionbarTitle = requireView(rootView, R.id.form_actionbar_title);
 
-      id = R.id.form_actionbar_logo;
-      ImageView formActionbarLogo = rootView.findViewById(id);
-      if (formActionbarLogo == null) {
-        break missingId;
-      }
+    // home uses the framework's android.R.id namespace rather than the app's R, so the layout
+    // must give this view @android:id/home, and a failure message would name it under the
+    // android package.
+    ImageView home = requireView(rootView, android.R.id.home);
 
-      id = R.id.form_actionbar_title;
-      TextView formActionbarTitle = rootView.findViewById(id);
-      if (formActionbarTitle == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after all four lookups succeed; a root of
+    // another type throws ClassCastException at this point rather than earlier.
+    return new FormActionbarBinding((FrameLayout) rootView, formActionbarBackground,
+        formActionbarLogo, formActionbarTitle, home);
+  }
 
-      // home uses the framework's android.R.id namespace rather than the app's R, so the layout
-      // must give this view @android:id/home, and a failure message would name it under the
-      // android package.
-      id = android.R.id.home;
-      ImageView home = rootView.findViewById(id);
-      if (home == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all four lookups succeed; a root of
-      // another type throws ClassCastException at this point rather than earlier.
-      return new FormActionbarBinding((FrameLayout) rootView, formActionbarBackground,
-          formActionbarLogo, formActionbarTitle, home);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
